The torch screen only knows one trick: a tap turns the flash steadily on or off. Someone who needs to signal for help has to blink it by hand, tapping out the rhythm themselves. A long press on the light does nothing of its own today; it just acts like another tap. I would like a long press to start the flash blinking SOS in Morse code, repeating until the user stops it. A tap while it blinks should end the blinking and leave the light off. Leaving the screen must not keep blinking a released camera.

The activity registers a single click handler on `lightLayout` in `doSth`, and only when a camera flash feature is present. `onClick` flips `isOpen`. On the way on, it sets `FLASH_MODE_TORCH`, starts the preview, gives a short two-pulse vibration and swaps the background to `lighton`. On the way off, it swaps the background to `lightoff`, sets `FLASH_MODE_OFF` and stops the preview. That is a steady torch and nothing else. The helper `operation` reads the camera parameters, changes only the flash mode and writes them back, which is exactly the primitive a blinking mode needs.

Nothing handles a long press. The view has no long-click listener, so the framework does not consume the long press, and on release the ordinary click still fires. A long press with the light off therefore gives today what a tap gives: `isOpen` becomes true and the torch comes on steadily. There is no way to get a repeating signal short of tapping it out manually. For a torch that is a real gap, and the distress signal is the obvious one to offer.

I want a long press to toggle an SOS mode. While it is active, the flash follows the Morse pattern for SOS, and the background shows `lighton` so the screen matches "the light is in use". A tap during SOS ends it, turns the flash off, stops the preview and shows `lightoff`. That same tap must not also start the steady torch, so `onClick` returns right after stopping SOS. A long press during SOS also stops it. `onLongClick` returns true so the release no longer falls through to `onClick` as it does now.

For timing I am using a `Handler` created on the main thread with the activity, and a single `Runnable` that reposts itself. The alternative of sleeping in a background thread would call `Camera.setParameters` off the thread that opened the camera. It would also need its own cancellation. `postDelayed` keeps every camera call on the UI thread, the same thread `onClick` already uses, and `removeCallbacks` gives a clean stop. The vibrator's own pattern API is no model here: it drives the motor, not the flash.

The pattern lives in a static array of durations measured in units of `SOS_UNIT`, which is 200 milliseconds. Even positions keep the light on and odd positions keep it off. Dots last one unit, dashes three, the gap inside a letter one, between letters three, and after the word seven. The array is 1,1,1,1,1,3 for the first S, then 3,1,3,1,3,3 for O, then 1,1,1,1,1,7 for the closing S. That is 18 entries summing to 8 + 14 + 12 = 34 units, so one full SOS takes 6800 milliseconds before it repeats. Each run sets the flash for the current step, posts itself after that step's duration, and advances `sosStep` modulo the array length.

The preview needs care. Setting the flash mode to torch generally only lights the lamp while the preview runs, so SOS starts the preview. It only does so when the steady torch is not already on; when `isOpen` is true the preview is running already and a second `startPreview` is pointless. Starting SOS from a steady torch clears `isOpen`, so the two modes never claim the light at once. Blinking then begins with the torch on for the first dot. `stopSos` always stops the preview, mirroring the off branch of `onClick`.

One example is a long press with the light off. Today it ends with `isOpen` true and a steady torch. With the new code, `isOpen` stays false and `isSos` becomes true. Step 0 turns the torch on for 200 ms and step 1 turns it off for 200 ms. Step 5 holds it off for 600 ms, step 6 turns it on for the 600 ms dash, and the cycle restarts after 6800 ms. A tap at any moment then leaves `isSos` false, `isOpen` false, the flash off and the background `lightoff`. The next tap gives a steady torch exactly as before.

The second example starts from a steady torch. A long press makes `isOpen` false and keeps the preview running, and the flash keeps its torch state into the first 200 ms dot before blinking. A tap then stops SOS and the light goes off. A further tap turns the steady torch back on, because `isOpen` was cleared.

For feedback on starting SOS I use the existing single-duration `vibrate(long)` of `TipHelper` with 30 ms. It has been unused so far, and it gives a buzz distinct from the two-pulse pattern of the steady torch. The steady path keeps its pattern untouched.

Registration happens in `doSth` inside the same branch as the click handler. Without a flash, neither listener exists, and `camera` and `tipHelper` stay null as the comment there says. The comment has to speak of click handlers in the plural. The long-click listener is set through `findViewById(...).setOnLongClickListener(this)`, a plain platform call. The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. The public shape of the class is otherwise unchanged, so the home screen's entry and the test that navigates to it still work.

`onDestroy` is the other place that must know about SOS. A posted runnable outliving the activity would call `operation` on a camera that `release` has already freed, which throws. Inside the existing `checkFlashLamp()` branch I remove the pending callbacks before anything else. The off condition widens from `isOpen` to `isOpen || isSos`, so a destroyed activity never leaves the lamp lit mid-dash. The comment there changes to describe the cancellation. The header comment also gains a sentence on the long press, since it currently says each tap simply flips `isOpen`, which is no longer true during SOS.

Some edge cases are left alone on purpose. While paused, SOS keeps blinking, just as the steady torch stays on while paused today; changing pause behaviour would be a separate decision. The runnable also checks `isSos` at entry. A stray run after a stop then does nothing, although `removeCallbacks` already prevents that on the single UI thread.

A test should pin down several things. A long press starts blinking without setting `isOpen`. A tap during SOS stops it and leaves `isOpen` false rather than switching the steady torch on. A second long press stops SOS too. Destroying the activity during SOS cancels the pending runnable and does not touch the camera after release. Checking the sequence of flash modes against the 18-step array, with the 200 ms unit, would guard the timing itself.

@@ -3,7 +3,8 @@
  * system feature list for a camera flash. Only then does it register the click handler, create the
  * vibration helper and open the camera, which stays held until onDestroy releases it. Each tap
  * flips isOpen, sets the flash mode and starts or stops the preview, with a short vibration when
- * switching on.
+ * switching on. A long press instead blinks SOS in Morse code until the next tap or long press,
+ * and a tap during SOS only ends the blinking and leaves the light off.
  */
 package com.dc.at.act;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Toast;
@@ -20,11 +22,40 @@
 import com.dc.antu.R;
 import com.dc.xandroid.act.template.TemplateModuleHeaderMainFooter;
 
-public class ActLight extends TemplateModuleHeaderMainFooter implements View.OnClickListener{
+public class ActLight extends TemplateModuleHeaderMainFooter implements View.OnClickListener, View.OnLongClickListener{
+
+	// Morse code for SOS in units of SOS_UNIT milliseconds; even positions keep the light on,
+	// odd positions keep it off. Dots last one unit, dashes three, gaps inside a letter one,
+	// gaps between letters three and the pause after the word seven.
+	private static final long SOS_UNIT = 200;
+	private static final long[] SOS_PATTERN = {
+		1, 1, 1, 1, 1, 3,
+		3, 1, 3, 1, 3, 3,
+		1, 1, 1, 1, 1, 7
+	};
 
 	private boolean isOpen = false;
 	private Camera camera;
 	private TipHelper tipHelper = null;
+	private boolean isSos = false;
+	private int sosStep = 0;
+	private final Handler sosHandler = new Handler();
+	private final Runnable sosRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!isSos){
+				return;
+			}
+			if(sosStep % 2 == 0){
+				operation(Camera.Parameters.FLASH_MODE_TORCH);
+			}else{
+				operation(Camera.Parameters.FLASH_MODE_OFF);
+			}
+			long delay = SOS_PATTERN[sosStep] * SOS_UNIT;
+			sosStep = (sosStep + 1) % SOS_PATTERN.length;
+			sosHandler.postDelayed(this, delay);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,12 +70,13 @@
 	@Override
 	public void doSth() {
 		
-		// Without a flash the click handler is never registered, and camera and tipHelper stay
+		// Without a flash the click handlers are never registered, and camera and tipHelper stay
 		// null.
 		if(!checkFlashLamp()){
 			showToast("没有检测到闪光灯", Toast.LENGTH_SHORT);
 		}else{
 			aq.id(R.id.lightLayout).clicked(this);
+			findViewById(R.id.lightLayout).setOnLongClickListener(this);
 			tipHelper = new TipHelper(this);
 			camera = Camera.open();
 		}
@@ -52,6 +84,12 @@
 
 	@Override
 	public void onClick(View v) {
+		
+		// A tap during SOS only ends the blinking; it does not switch the steady torch on.
+		if(isSos){
+			stopSos();
+			return;
+		}
 		
 		if(isOpen){
 			isOpen = false;
@@ -75,6 +113,42 @@
 		Camera.Parameters params = camera.getParameters();
 		params.setFlashMode(flag);
 		camera.setParameters(params);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		
+		// Consuming the long press keeps the release from also toggling the steady torch.
+		if(isSos){
+			stopSos();
+		}else{
+			startSos();
+		}
+		return true;
+	}
+	
+	private void startSos() {
+		
+		// A steady torch already runs the preview; otherwise it has to be started here.
+		if(isOpen){
+			isOpen = false;
+		}else{
+			camera.startPreview();
+		}
+		isSos = true;
+		sosStep = 0;
+		tipHelper.vibrate(30);
+		aq.id(R.id.lightLayout).background(R.drawable.lighton);
+		sosHandler.post(sosRunnable);
+	}
+	
+	private void stopSos() {
+		
+		isSos = false;
+		sosHandler.removeCallbacks(sosRunnable);
+		operation(Camera.Parameters.FLASH_MODE_OFF);
+		camera.stopPreview();
+		aq.id(R.id.lightLayout).background(R.drawable.lightoff);
 	}
 
 	private boolean checkFlashLamp() {
@@ -137,10 +211,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Repeats the check from doSth to decide whether camera and tipHelper exist; the flash is
-		// turned off first if still on, then the camera is released so other apps can open it.
+		// Repeats the check from doSth to decide whether camera and tipHelper exist; pending SOS
+		// steps are cancelled so none runs on a released camera, the flash is turned off first if
+		// still on or blinking, then the camera is released so other apps can open it.
 		if(checkFlashLamp()){
-			if(isOpen) {
+			sosHandler.removeCallbacks(sosRunnable);
+			if(isOpen || isSos) {
 				operation(Camera.Parameters.FLASH_MODE_OFF);
 			}
 			camera.release();
